Preparing a list of sources keeps falling back to the next source even after the caller has moved on. If the player is released, or asked to prepare another list, while an earlier prepare is still waiting, a late error from that earlier source loads its next candidate. That can wake a released player or replace the newer video. Once a release or a newer prepare has been made, the older list must load nothing further. Its caller must still get an answer: whatever the wrapped player reports for the outstanding source, including that source's own error.

The fallback is driven entirely by the wrapped player's answers. prepareNextSource takes the head of the queue, passes it to the wrapped player and, in onError, calls itself again with the same queue. Nothing in that step asks whether anyone still wants the result. release forwards to the wrapped player and leaves the pending callback as it was, and prepare builds a new queue without telling the old one to stop. Each queue therefore lives on in its own callback until a source works or the queue is empty.

Two cases go wrong. Say the caller prepares [a, b] and then releases while a is still loading. If a then fails, the present onError calls prepareNextSource, which hands b to a player that has just been released. With my change the run is no longer current when a fails, so b is never touched and the caller's onError receives a's own error.

The second case is two lists sharing one player. The caller prepares [a, b], then prepares [c]. The wrapped player is now asked for c, but a late error from a makes the present code ask for b afterwards, so the older request wins. Under the new lines the second prepare moves currentRun from 1 to 2, a's error is judged against run 1, and the fallback stops there. The last thing the wrapped player was asked to prepare stays c.

I want something that marks a whole run, not a single source. A plain released flag covers only the first case and needs resetting on the next prepare, at which point a leftover callback from before the release looks valid again. Clearing the old queue is another option, but an error would then find it empty and report "No valid sources", which is misleading when b was never tried. A counter that both prepare and release advance handles both cases, and it lets prepareNextSource keep its signature: it reads currentRun on entry, and a recursive step within a live run reads the same number.

The order of the increment matters. A wrapped player may well cancel its pending work by calling onError from inside its own release or prepare. If I advanced the counter after forwarding, that error would still look current and the next source would start in the middle of the release. So release advances it before calling the wrapped player, and prepare advances it before prepareNextSource. In prepare I do it after the list has been copied, so a list that cannot be copied throws without disturbing the run in progress.

Then there is what the abandoned caller hears. Dropping the callback silently could leave someone waiting for good, since today every answer from the wrapped player leads on to either a result or another attempt. I would rather have the abandoned run behave as the wrapped player does when used alone: its error goes straight through, and so does a success. Passing a late onPrepared on is what happens now, and I see no reason to turn a success into a failure here. The visible difference is in the error: after abandonment the caller gets the source's own Throwable, not the IllegalArgumentException, even when that source was the last one in its list.

An empty list deserves a thought. Preparing [] still reports "No valid sources" at once, but it also counts as a newer prepare, so an earlier run stops falling back even though nothing replaces it on the wrapped player. I think that is right, because the caller's latest request is the one that counts, and the earlier run's outstanding source still gets its answer. For a run that nobody interrupts, the order of sources and the final error stay as they are.

I leave currentRun as a plain int. The queue is an ordinary linked list that is already changed from the callbacks, so this code probably relies on calls and answers arriving on one thread; that still has to be checked for the wrapped players in use. If it does not hold, the queue needs attention as much as the counter. The comments also need to follow: the header says failure is reported only when the queue runs out, and the one above remove() says the wrapped error is always dropped. Neither stays true.

A test needs a fake wrapped player that records prepared sources and holds their callbacks. It should pin down that [a, b] followed by release and an error on a records only a and delivers that same error object, and that [a, b] followed by [c] and an error on a records a then c. A variant whose release calls onError synchronously guards the ordering. An uninterrupted [a, b] with both failing should still try both and end in "No valid sources".

@@ -1,9 +1,11 @@
 /*
  * Lets a single-source player implementation accept a list of candidate sources. prepare copies
  * the list into a queue and hands the sources to the wrapped player one at a time, moving to the
- * next source whenever the wrapped player reports a prepare error. Failure is reported only when
- * the queue runs out. Start, pause, release, position and mute go straight to the wrapped player,
- * so they act on whatever state its last prepare left behind.
+ * next source whenever the wrapped player reports a prepare error. Failure is reported when the
+ * queue runs out. A release or a newer prepare abandons the run in progress: it tries no further
+ * sources, and its caller gets the wrapped player's answer for the outstanding source as it is.
+ * Start, pause, position and mute go straight to the wrapped player, so they act on whatever state
+ * its last prepare left behind.
  */
 package com.facebook.video.view;
 
@@ -20,6 +22,10 @@
 public class MultiSourceImplementation<SourceType> implements VideoCore$Implementation<List<SourceType>> {
     private final VideoCore$Implementation<SourceType> source;
 
+    // Number of the current prepare run. Every prepare and every release moves it on, so a callback
+    // that was created under an older number can tell that its run has been abandoned.
+    private int currentRun = 0;
+
     public MultiSourceImplementation(VideoCore$Implementation<SourceType> implementation) {
         this.source = implementation;
     }
@@ -29,32 +35,51 @@
         // Copying into a linked list leaves the caller's list untouched while sources are removed
         // from it. An empty list reaches the error branch on the first step.
         final Queue<SourceType> list = Lists.newLinkedList(sourceTypes);
+        // Abandon the previous run before the wrapped player is called, because it may answer that
+        // run with an error from inside its own prepare.
+        this.currentRun++;
         prepareNextSource(list, callback);
     }
 
     @Override
     public void release(VideoCore$Implementation$FinishedCallback finishedCallback) {
+        // As in prepare, the run has to be abandoned first: an error reported while the wrapped
+        // player is releasing must not start the next source.
+        this.currentRun++;
         this.source.release(finishedCallback);
     }
 
-    // Tries the sources in order until one prepares successfully.
+    // Tries the sources in order until one prepares successfully, the queue runs out or the run is
+    // abandoned. The steps of one run all see the same value of currentRun.
     void prepareNextSource(Queue<SourceType> queue, final VideoCore$Implementation$PrepareCallback prepareCallback) {
         if (queue.isEmpty())
             prepareCallback.onError(new IllegalArgumentException("No valid sources"));
         else {
             final Queue<SourceType> queue2 = queue;
+            // Read before the wrapped player is called, so that its answer is judged by the run
+            // that asked for it.
+            final int run = this.currentRun;
             // remove() takes the head, so each failure shrinks the queue by one. With sources [a,
             // b], an error on a leads to b, and an error on b leads to the "No valid sources"
-            // error. The wrapped player's own error is dropped and not shown to the caller.
+            // error. As long as the run is current, the wrapped player's own error is dropped and
+            // not shown to the caller.
             this.source.prepare(queue.remove(), new VideoCore$Implementation$PrepareCallback() {
                 @Override
                 public void onPrepared(VideoMetadata videoMetadata) {
+                    // Passed on for an abandoned run as well, so that its caller is not left
+                    // without an answer.
                     prepareCallback.onPrepared(videoMetadata);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    prepareNextSource(queue2, prepareCallback);
+                    if (run != currentRun) {
+                        // The wrapped player has been released or belongs to a newer prepare.
+                        // Another source would take it back, so the run ends with this error.
+                        prepareCallback.onError(error);
+                    } else {
+                        prepareNextSource(queue2, prepareCallback);
+                    }
                 }
             });
         }
